A container run that hits several kinds of failure is counted in the health statistics under only one of them. When a severe failure takes the place of an earlier mild one, the earlier condition leaves no trace in the condition counters. A later failure that does not displace the stored one is dropped in the same way. We want an unhealthy run to count every distinct condition reported to it, each at most once per run, and callers should be able to ask for those failures. The main failure, the healthy flag and the Healthy and Unhealthy totals must behave as they do now.

The container has a single slot for what went wrong, failedEvent. setHealthFailure fills it when it is empty, and afterwards overwrites it only if the stored event is not severe and the new one is. In every other case the new event is simply forgotten, and on an overwrite the old event is forgotten instead. Choosing one main failure is sensible, because getHealthFailure has to return one answer. The trouble is that the statistics are fed from that same slot.

When an unhealthy run is counted, the code looks at failedEvent, increments the scalar named by its condition and then increments "Unhealthy". So the condition counters do not say how many runs saw a condition. They say how many runs ended with that condition in the slot, which depends on order and severity. Someone reading the tree to find the mild failures that tend to come before severe ones finds the mild ones undercounted, with no hint that anything was dropped.

Take a run that receives a non-severe event whose condition stat is "A" and then a severe one with "B". Today the slot moves from the first event to the second, and the report adds one to "B" and one to "Unhealthy"; "A" gets nothing. With the change the slot moves in the same way, but the first event is put aside, so the report adds one to "B", one to "A" and one to "Unhealthy". For three non-severe events "A", "B", "A", today only "A" is counted; afterwards "A" and "B" each get one, and the repeated "A" adds nothing.

I count each condition at most once per run on purpose. The Healthy and Unhealthy scalars are per-run counts, and a run with a single failure already adds exactly one to its condition. Counting every event would turn the condition counters into a different unit, and one noisy run could swamp them. The consequence is that the condition counters can now add up to more than "Unhealthy". That is inherent in the request, but anyone who treats them as a partition of the unhealthy runs should know about it.

The obvious shortcut is to increment the condition scalar directly inside setHealthFailure. I reject it because it would write statistics before the outcome of the run is counted, and it would still need a memory of what had been counted to avoid duplicates. Replacing failedEvent with one list and deriving the main failure from it is also possible, but that field is package-level and other classes in the package may use it. Keeping it as the main slot and adding a private list, otherFailures, for the events that lost their place leaves the existing contract alone.

The list must not grow with the number of failures, since a container may live through a long run. addOtherFailure therefore skips an event when one with the same condition stat is already held, so the list is bounded by the number of distinct conditions. It does not compare against the stored event, because that event can still be displaced later. That comparison belongs where the failures are gathered, in getHealthFailures, which puts the main failure first and then adds only the others whose condition differs from it.

Null needs some care. Today a null event after a severe stored one is harmless, because the severity test stops before it touches the argument, while a null after a non-severe one throws. I keep both outcomes: the new branch only remembers an event that is not null, and the severity test itself is untouched. Passing the stored instance again is also ignored. Comparing conditions dereferences getCondition() and getStat(), which the report already relies on when it names the scalar; I assume every reported event probably carries both.

Threading matters more once a list is involved. setHealthFailure is synchronized, but the report reads the slot without a lock, and iterating a shared list that way could fail if another thread adds to it. So getHealthFailures is synchronized and returns a fresh list, and the report walks that copy without holding the lock during the increments. resetHealthContainer now clears the list as well, so it becomes synchronized too. A failure that arrives between the report and the reset is still lost, exactly as it can be today.

Clearing in resetHealthContainer rather than in resetContainer is important, because While calls resetHealthContainer directly after reportHealthyStats in its own preFinish. If the list survived there, conditions from one pass would leak into a later unhealthy one. With the clearing placed next to failedEvent=null, both routes start clean.

One limit on the caller side is worth stating. KAction tests getHealthFailure() == null before handing over an event, at least on one path, so that path never supplies a second failure for the same run. The benefit comes through callers that report without that test, and which ones do so still has to be checked. I leave that guard alone, since loosening it would be a separate decision about how failures travel to parents.

Tests should pin down the two sequences above, checking the condition scalars, a single "Unhealthy" increment and the result of getHealthFailure. They should also check that a severe event followed by a non-severe one keeps the severe one as main failure while counting both, that two events with one condition count once even if the second displaces the first, and that getHealthFailures is empty after a reset. A run with one failure must give the same counts as before.

@@ -1,11 +1,16 @@
 /*
  * Tracks whether one run of this container stayed healthy and counts the outcome in a statistics
- * tree when the run finishes. setHealthFailure keeps one failure event per run and marks the
- * container unhealthy when that stored event changes. reportHealthyStats reads the stat nodes that
- * initStats builds, so initStats must have run whenever statistics are reported. resetContainer
- * clears the event and the flag so the next run starts healthy.
+ * tree when the run finishes. setHealthFailure keeps one main failure event per run and marks the
+ * container unhealthy when that stored event changes. Events that do not stay the main failure are
+ * remembered once per condition, so that an unhealthy run counts every condition it met.
+ * reportHealthyStats reads the stat nodes that initStats builds, so initStats must have run
+ * whenever statistics are reported. resetContainer clears the events and the flag so the next run
+ * starts healthy.
  */
 package com.ibm.rational.test.lt.kernel.action.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.kernel.action.IContainer;
 import com.ibm.rational.test.lt.kernel.services.RPTEventStructure;
@@ -38,16 +43,24 @@
 	
 	protected boolean isHealthy=true;
 	RPTEventStructure failedEvent=null;
+	// Events of this run that were displaced by failedEvent or never replaced it, at most one for
+	// each condition.
+	private final List<RPTEventStructure> otherFailures = new ArrayList<RPTEventStructure>();
 	/**
 	 * Keeps the first event reported, and a later one replaces it only when the stored event is
 	 * not severe and the new one is. Health drops only when the stored event actually changes, so
-	 * a second non-severe event after a first one leaves both as they were. A null event while
-	 * nothing is stored leaves the container healthy.
+	 * a second non-severe event after a first one leaves both as they were. The event that loses
+	 * out is remembered for getHealthFailures. A null event while nothing is stored leaves the
+	 * container healthy.
 	 */
 	public synchronized void setHealthFailure(RPTEventStructure e) {
 		RPTEventStructure old = getHealthFailure();
 		if (failedEvent==null) failedEvent = e;
-		else if (!failedEvent.isSevere() && e.isSevere()) failedEvent=e;
+		else if (!failedEvent.isSevere() && e.isSevere()) {
+			addOtherFailure(failedEvent);
+			failedEvent=e;
+		}
+		else if (e!=null && e!=failedEvent) addOtherFailure(e);
 		if (getHealthFailure()!=null && old!=getHealthFailure()) isHealthy=false;
 	}
 	
@@ -67,10 +80,10 @@
 				healthDataStat.getScalar("Healthy").increment();
 			}
 			else {
-				// An unhealthy run also counts the stat named by the stored event's condition,
-				// when an event is stored.
-				if (failedEvent!=null) {
-					healthDataConditionsStat.getScalar(failedEvent.getCondition().getStat()).increment();
+				// An unhealthy run also counts the stat of each distinct condition it met, once
+				// per run, so these counters can add up to more than Unhealthy.
+				for (RPTEventStructure failure : getHealthFailures()) {
+					healthDataConditionsStat.getScalar(failure.getCondition().getStat()).increment();
 				}
 				healthDataStat.getScalar("Unhealthy").increment();
 			}
@@ -89,14 +102,43 @@
 		return failedEvent;
 	}
 	
+	/**
+	 * Returns the failures of this run, one for each distinct condition, with the event that
+	 * getHealthFailure returns first. The list is a copy, and it is empty when no event is stored.
+	 */
+	public synchronized List<RPTEventStructure> getHealthFailures() {
+		List<RPTEventStructure> failures = new ArrayList<RPTEventStructure>();
+		if (failedEvent!=null) {
+			failures.add(failedEvent);
+			for (RPTEventStructure other : otherFailures) {
+				if (!sameCondition(failedEvent, other)) failures.add(other);
+			}
+		}
+		return failures;
+	}
+	
+	// Called with the lock held. The stored event is not compared here, since it can still be
+	// displaced later in the run.
+	private void addOtherFailure(RPTEventStructure e) {
+		for (RPTEventStructure other : otherFailures) {
+			if (sameCondition(other, e)) return;
+		}
+		otherFailures.add(e);
+	}
+	
+	private static boolean sameCondition(RPTEventStructure a, RPTEventStructure b) {
+		return a.getCondition().getStat().equals(b.getCondition().getStat());
+	}
+	
 	@Override
 	public void resetContainer() {
 		resetHealthContainer();
 		super.resetContainer();
 	}
 	
-	protected void resetHealthContainer() {
+	protected synchronized void resetHealthContainer() {
 		failedEvent=null;
+		otherFailures.clear();
 		isHealthy=true;
 	}
 }
